The two key checks that guard certificate request generation repeat the same fetch, type test, cast and throw, differing only in the required type and the error message. Fold them into one shared rule so future key checks cannot drift apart, while keeping the existing messages and behaviour.

checkAuthenticKey and checkProtectedKey each read the key from the KeyTableItem, test it with instanceof against one type, cast and return it, or throw a SecureCryptoException with a fixed message. Apart from the target type and the message text, the two bodies are the same. Both are called before generatePKCS10Cert builds anything, and checkAuthenticKey is also used by a subclass to wrap a key in another certificate type. Any later tweak to the rule, such as how a missing key is treated, has to be made twice today.

I want one private generic helper that takes the item, a Class object for the wanted type and the message. It uses Class.isInstance and Class.cast, which behave like instanceof and a plain cast. The two protected static methods stay as they are in name, signature and return type, so subclasses calling checkAuthenticKey keep compiling and get the same AuthenticKey back. I considered replacing the protected pair with the generic method everywhere, but callers rely on the named methods, and the messages would then have to be repeated at every call site. Keeping thin wrappers over one helper puts each message in exactly one place.

The edge case to keep is a null key. instanceof is false for null, and Class.isInstance(null) is also false, so a null key still throws, which the existing javadoc for checkAuthenticKey promises. The message texts are passed through unchanged: "Key is not an Authentic Key" and "Key is not a ProtectedKey Key". The Key import is still needed because the helper reads the key as Key. A test should check that a correct key comes back as the same instance, and that a wrong type and a null key each throw with the right message.

For example, if an item holds a ProtectedKey and is passed to checkAuthenticKey, it throws SecureCryptoException("Key is not an Authentic Key") both before and after. If the item holds an AuthenticKey, both versions return that same object cast to AuthenticKey.

@@ -139,10 +139,8 @@
      */
     protected static AuthenticKey checkAuthenticKey(KeyTableItem keyTableItem)
             throws SecureCryptoException {
-        Key key = keyTableItem.getKey();
-        if (key instanceof AuthenticKey)
-            return (AuthenticKey) key;
-        throw new SecureCryptoException("Key is not an Authentic Key");
+        return checkKeyType(keyTableItem, AuthenticKey.class,
+                "Key is not an Authentic Key");
     }
 
 
@@ -152,10 +150,21 @@
      */
     protected static ProtectedKey checkProtectedKey(KeyTableItem keyTableItem)
             throws SecureCryptoException {
+        return checkKeyType(keyTableItem, ProtectedKey.class,
+                "Key is not a ProtectedKey Key");
+    }
+
+
+    /**
+     * Returns the item's key cast to the given type. A null key or a key of another type throws
+     * SecureCryptoException with the given message.
+     */
+    private static <T> T checkKeyType(KeyTableItem keyTableItem, Class<T> type, String message)
+            throws SecureCryptoException {
         Key key = keyTableItem.getKey();
-        if (key instanceof ProtectedKey)
-            return (ProtectedKey) key;
-        throw new SecureCryptoException("Key is not a ProtectedKey Key");
+        if (type.isInstance(key))
+            return type.cast(key);
+        throw new SecureCryptoException(message);
     }
 
 }
